The reservation screen can only send its link to a browser on the same device. A user who wants to finish the reservation on another device, or pass the link to someone else, has to open the page first and share it from there. Pressing and holding the reservation button should instead let the user share the link as plain text through the system's share choices, without opening it. A normal tap must keep working and being tracked as today. When there is no link, holding the button should end in the same missing-link message as a tap.

The button on this screen has one action. A click with a usable mUrl calls trackReservationLinkedOpened, builds an ACTION_VIEW intent and sets its data with Uri.parse(mUrl). The comment above the condition spells out the other case: a null or empty URL shows a short toast and is tracked as a missing link. Nothing there lets the user take the link anywhere but into whatever app answers ACTION_VIEW on this device, although the fragment already holds the complete string.

A long press on the same button is the natural place for the second action. A separate share button would need a layout change and a new label, and a menu entry would depend on how the hosting activity treats its toolbar, which I would have to check. The long press needs only the Button already in hand. Its weakness is that people have to discover it, which I accept for a secondary action that leaves the screen looking the same.

For the share itself I use ACTION_SEND with the text/plain type and mUrl as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being held to a remembered default, and the system handles the case where no app accepts text. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is needed. Copying to the clipboard would be an alternative, but it would need its own confirmation message, and share targets commonly cover that need anyway.

Both gestures have to agree on what counts as having a link, so I move the existing test, mUrl != null && !mUrl.isEmpty(), into hasUrl() and call it from both handlers. The meaning is identical: a string of blanks still counts as a URL, as it does now. Tightening that would change what a tap does, and nothing here calls for it.

The return value of the long-click listener is the subtle part. Returning true after sharing marks the gesture as handled, so Android does not also deliver a click on release and the browser does not open behind the share sheet. Returning false when there is no link leaves the gesture unhandled, and the normal click follows on release. That click takes the missing-link path, so the toast and its tracking stay in one place and happen once.

Take mUrl as "reservation/42". Under the present lines a tap parses it and starts ACTION_VIEW, and holding the button and letting go does the same, because no long-click listener takes the gesture. Under the new lines the tap is unchanged, while holding opens the chooser with "reservation/42" as the text, exactly as passed in and never parsed. With mUrl as "", hasUrl() is false, so both a tap and a hold end in the toast. The one difference an existing user can notice is therefore that a slow press on a working link now shares it instead of opening it.

I leave sharing untracked. Reporting it through trackReservationLinkedOpened would inflate the count of opened links, and a dedicated event would probably have to be added to the dispatcher first. The comment at the top of the class says the click is tracked either way, so I extend it to describe the hold and state that it is not tracked. ARG_URL keeps its name and value, and the Dagger component's inject method for ReservationFragment needs nothing new, since I add no injected field.

A test should pin down that a long click with a URL starts a chooser whose inner intent is ACTION_SEND with that exact text, that the listener reports it as handled, and that no opened-link event is recorded. With a null or empty URL, the long click should start nothing and report itself unhandled. A plain click with a URL should still start ACTION_VIEW and record one opened link.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation screen whose button opens, in a browser, a URL passed in the fragment
- * arguments, and tracks the click either way. onCreate reads the URL and injects the analytics
- * dispatcher before the view exists, so the click handler can rely on both.
+ * arguments, and tracks the click either way. Holding the button down shares the URL as text
+ * instead of opening it; sharing is not tracked. onCreate reads the URL and injects the analytics
+ * dispatcher before the view exists, so the button handlers can rely on both.
  */
 package app.controller.fragment;
 
@@ -25,6 +26,8 @@
 
 public class ReservationFragment extends Fragment {
     public static final String ARG_URL = "arg_url";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String mUrl;
 
@@ -51,7 +54,7 @@
             public void onClick(View view) {
                 // A null or empty URL shows a short toast and is tracked as a missing link; any
                 // other string is parsed with Uri.parse and opened with ACTION_VIEW.
-                if (mUrl != null && !mUrl.isEmpty()) {
+                if (hasUrl()) {
                     mClientAnalyticsDispatcher.trackReservationLinkedOpened();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(mUrl));
@@ -63,6 +66,34 @@
             }
         });
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a URL the press is left unhandled, so the normal click follows on
+                // release and reports the missing link.
+                if (!hasUrl()) {
+                    return false;
+                }
+                shareUrl();
+                return true;
+            }
+        });
+
         return v;
     }
+
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Lets the user pick an app to send the URL to, as plain text and exactly as it was passed in.
+     */
+    private void shareUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
